The time shown on each conversation row is wrong in two cases. When a conversation has no numeric last-message time (zero or a negative placeholder), the row shows a moment in 1970 instead of the time text the entity already carries. When the numeric time already comes in milliseconds, it is scaled a thousand times too far and lands tens of thousands of years ahead. Rows should show a sensible time in both cases, while times given in seconds keep displaying exactly as they do now.

Each row's time label is filled from the entity's numeric `last_message_time_l`. `getView` reads it into `time1` and calls `getDisplayTime(time1 * 1000)` without looking at the value first. The nearby comment says why: the number is taken to be in seconds, so 1500000000 becomes 1500000000000 before formatting. The entity also offers a text `last_message_time`, which `getView` reads into `time` and never uses.

That blanket multiplication causes two faults. First, if the numeric field is unset it is most likely 0, since a `long` getter cannot return null. Then `getDisplayTime` gets 0 and the row shows the epoch, a date in 1970, even when the text time holds something useful. Second, if a source already sends milliseconds, a value like 1500000000000 becomes 1500000000000000, about the year 49500, which is plainly wrong on screen.

My fix keeps the seconds path as it is and handles the other two cases explicitly. A non-positive numeric time counts as missing, and the row shows the text time instead. A numeric time at or above a fixed threshold counts as milliseconds and is passed on unscaled. Everything else is multiplied by 1000 as before. I put this in a small private helper taking the numeric and text times, so `getView` keeps its shape and the rule sits in one documented place. The helper returns `CharSequence` because its result goes straight to `setText`. That compiles whether `getDisplayTime` returns `String` or some other `CharSequence`.

For the threshold I use 100000000000. Read as seconds, that is beyond year 5100, so no real message time in seconds can reach it. Read as milliseconds, it is early March 1973, well before any message this app could store. The gap between those readings is large enough that the test never misclassifies realistic data. I considered asking the entity which unit it uses, but nothing in this adapter shows such a flag exists, and changing the entity or the server format is out of scope. The magnitude test needs nothing outside this class.

I also considered always preferring the text time and dropping the numeric path. That would change today's display for every correct row. The text is probably a raw server string rather than the relative or short format `getDisplayTime` produces. So the text is only a fallback when no number exists. If the text time is also null, `setText(null)` on a `TextView` shows an empty label, which is better than a 1970 date. I pass it through unchanged rather than inventing placeholder text.

Some examples. With `time1` = 1500000000, the current code formats 1500000000000, and so does the new code, since the value is below the threshold. With `time1` = 0 and a text time present, the current code formats 0, the epoch. The new code shows the text time unchanged. With `time1` = 1500000000000, the current code formats 1500000000000000. The new code sees a value at or above 100000000000 and formats 1500000000000 directly.

The comment above the `setText` call describes the old unconditional multiplication and would become false, so I move its explanation into the helper's javadoc, which now covers all three cases. I also extend the class header comment so it says the time can fall back to the text value. `MessageActivity` only constructs the adapter with a context and a list, so the constructor and public surface stay untouched and no caller changes.

Tests should pin the three branches of the helper at its edges. A value of exactly 0 and a negative value fall back to the text, including a null text. A value of 1 is scaled to 1000. A value just below the threshold is scaled. A value exactly at the threshold is passed through unscaled. A typical seconds value such as 1500000000 must give the same `getDisplayTime` argument as before, which guards against regressions in the common path.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageUsersEntity items into conversation rows showing an async-loaded profile photo,
- * nickname, the formatted time of the last message and the last message text. A ViewHolder stored
+ * nickname, the formatted time of the last message (accepting seconds or milliseconds, and falling
+ * back to the entity's text time when no numeric time is set) and the last message text. A
+ * ViewHolder stored
  * in the row's tag avoids repeated view lookups.
  */
 package com.elrirel.main.adapter;
@@ -20,6 +22,10 @@
 
 public class MessageUserAdapter extends ArrayAdapter<MessageUsersEntity> {
     private Context context;
+
+    // Numeric times at or above this value are treated as milliseconds: read as seconds it would
+    // lie thousands of years ahead, so no real message time in seconds reaches it.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public MessageUserAdapter(Context context, List<MessageUsersEntity> list) {
         super(context, 0, list);
@@ -62,11 +68,22 @@
         // user's URL.
         JBYUtilsImpl.getInstance().asyncLoadImage(photo, holder.messageUserPhoto, 2);
         holder.messageUserTitle.setText(title);
-        // The numeric time is multiplied by 1000 before formatting, e.g. 1500000000 becomes
-        // 1500000000000.
-        holder.messageUserTime.setText(JBYUtilsImpl.getInstance()
-                .getDisplayTime(time1 * 1000));
+        holder.messageUserTime.setText(formatLastMessageTime(time1, time));
         holder.messageUserContent.setText(content);
         return convertView;
     }
+
+    /**
+     * Formats the last message time for display. A numeric time in seconds is multiplied by 1000
+     * before formatting, e.g. 1500000000 becomes 1500000000000; a value at or above
+     * MILLIS_THRESHOLD is already in milliseconds and is formatted unchanged. When the numeric
+     * time is not set (zero or negative), the text time is shown as it is.
+     */
+    private CharSequence formatLastMessageTime(long numericTime, String textTime) {
+        if (numericTime <= 0) {
+            return textTime;
+        }
+        long millis = numericTime >= MILLIS_THRESHOLD ? numericTime : numericTime * 1000;
+        return JBYUtilsImpl.getInstance().getDisplayTime(millis);
+    }
 }
